In the output-device picker, the device listed under the "Selected output device" header looks exactly like every other row. Its icon only lights up when content is playing on it. The icon helper can already draw a selected state, but the adapter always asks for the unselected one. Users can't tell at a glance which device audio will go to.

I'd like an opt-in option on the adapter that highlights the device under the selected-device header, using the "on" icon, the selected state and the highlight text colour. With the option off, rows should look exactly as they do today.

Today getView builds each target row and then calls setDeviceIcon with a literal false for isSelected. The comment next to that call says so: the highlighted icon depends only on whether content is playing. The helper itself already handles selection. When isSelected is true it calls setSelected(true) on the ImageView and picks the "_on" drawable for every device type. That path is simply never reached. The selected-device group is already special-cased for headers, where both the refresh button and the progress bar are hidden for the "Selected output device" title. The rows below that header get no special treatment at all.

The adapter has no notion of which row is the chosen device. The model offers isHeader, getGroupHeaderTitle and getModel, plus the content-playing flag that getView sets itself. I don't want to assume the model carries a selected flag it may not have. The list does have a structure the adapter already relies on: header rows followed by the target rows of their group. So a target row belongs to the selected group when the nearest header above it has the title "Selected output device". I will add a small private helper that walks backwards from position - 1 to index 0. It returns whether the first header it meets carries that exact title, and false if it meets none. It skips null entries, because getView already tolerates null models.

Another approach would be to hard-code position 1 as the selected device, since the selected header probably comes first. That breaks as soon as the group order changes or the group is missing, and it would silently highlight a DLNA row instead. A third approach would be to let callers hand in a QCL_RenderDeviceInfo to compare against. That makes callers track an extra object that must stay in sync with the list they already pass to changeItems. The header-based lookup uses the same fixed title string the file already matches in two places, so its meaning stays consistent with what the header shows.

The feature is opt-in. MultiZoneManager builds the adapter with just the activity and its item list, sets the click listener and later calls changeItems. None of that should change appearance without the caller asking for it. A private boolean defaults to false. A public setter switches it, and a matching getter is there for symmetry. When the value actually changes, the setter calls notifyDataSetChanged. getView is the only place the flag affects how rows look, and rows are never recycled here, so a rebuild picks up the new look immediately. When the value is unchanged, the setter does nothing, to avoid pointless rebuilds.

In getView the new check comes right after the player-status block and before the icon is set. A row counts as the selected device when the option is on, the raw base device name is not "Device not found", and the helper reports the selected group. I test the raw name from deviceInfo.getBaseDeviceName() rather than the local variable, because the local baseDeviceName has already been swapped for the localized string by then. Excluding the placeholder matters. It has no click listener and its icon is made INVISIBLE further down, so highlighting its name would suggest a device that does not exist.

For a selected row, the name gets the same holo_blue_light colour the playing case uses. This overrides the dark gray 0xff323437 that rows without a player status get. The comment in that else branch currently says a row with a non-playing status keeps the layout's colour. I will amend it to note that the selected-device highlight below can still override both cases. The result of the check is then passed as isSelected to setDeviceIcon in place of the literal false, and the comment above that call is rewritten to describe the new behaviour.

setContentPlaying on the model is left alone. Being the selected output is not the same as playing, and that flag is probably read elsewhere when a row is clicked. Mixing the two would change what click handlers see. The highlight stays purely visual.

Here is an example. The items are a "Selected output device" header at 0, an Airplay device "Kitchen" with no player status at 1, a "DLNA&Airplay" header at 2, and the same kind of Airplay device at 3. Under the present lines, row 1 shows qbu_ic_multizone_airplay_off with the name in 0xff323437, identical to row 3. With the option on, the helper walks back from row 1, meets the header at 0 and matches the title. Row 1 then shows qbu_ic_multizone_airplay_on, the ImageView is selected, and the name is holo_blue_light. Row 3's walk stops at the "DLNA&Airplay" header, so it keeps airplay_off and the gray name. With the option off, both rows look exactly as they do today.

A second case: an ALSA device with subtype "USB" sits under the selected header and is actively playing in FileStation. Today it already gets qbu_ic_multizone_usb_audio_on and the blue name, and with the option on it looks the same except that the ImageView is now also in its selected state. The only visible difference is any selected-state styling the drawable or layout may define. If the selected group holds only the "Device not found" placeholder, nothing changes: no highlight colour, and the icon stays invisible as before.

A target row before any header, for example at position 0, finds no header during the walk and is treated as unselected. The walk is linear in the position for each row built. The picker lists a handful of devices, so this costs nothing noticeable, and there is nothing worth caching.

Nothing else in the file depends on the literal false, so no other call sites need changing. The header comment of the class mentions that the icon and highlight come from device type and player status. I will extend it to mention the optional selected-device highlight so it stays true. A test should pin down several things. A target under the selected header gets the "_on" icon and selected state only when the option is on. A target under another header never does. The placeholder is never highlighted. Toggling the option to the same value does not notify. Toggling it to a new value does.

@@ -2,7 +2,8 @@
  * List adapter for an output-device picker whose rows are either group headers or device targets.
  * Each getView call inflates a fresh row and localizes the header title or device name from fixed
  * English keys. For target rows it also picks an icon and highlight from the device's type and
- * player status. Inner listeners forward clicks to the DeviceOutputItemClickListener set through
+ * player status, and optionally highlights the device listed under the selected-output-device
+ * header. Inner listeners forward clicks to the DeviceOutputItemClickListener set through
  * setItemClickListener, passing the adapter's own item list.
  */
 package com.zendavel.qfilehd.multizone;
@@ -38,6 +39,11 @@
      */
     private DeviceOutputItemClickListener mListener = null;
     private boolean playlistToIconShow = false;
+    /**
+     * When true, a real device row under the selected-output-device header is drawn with the
+     * selected, on icon and the highlight color. Off by default, so rows look as they always did.
+     */
+    private boolean highlightSelectedDevice = false;
     private Context mContext = null;
 
     /**
@@ -178,14 +184,25 @@
                     }
                 } else {
                     // Without a player status the name is dark gray; with a status that isn't
-                    // playing, the color is left as the layout gives it.
+                    // playing, the color is left as the layout gives it. In both cases the
+                    // selected-device highlight below may still override the color.
                     textDeviceName.setTextColor(0xff323437);
                 }
 
+                // With highlighting on, a real device listed under the selected-device header is
+                // marked as selected even when nothing is playing on it. The raw name is checked
+                // because baseDeviceName may already hold the localized text.
+                boolean isSelectedDevice = highlightSelectedDevice
+                        && !deviceInfo.getBaseDeviceName().equals("Device not found")
+                        && isInSelectedOutputGroup(position);
+                if (isSelectedDevice) {
+                    textDeviceName.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
+                }
+
                 ImageView imageDeviceOutput = (ImageView) view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
-                // isSelected is passed false here, so the highlighted icon depends only on whether
-                // content is playing.
-                setDeviceIcon(imageDeviceOutput, deviceInfo, false, isContentPlaying);
+                // The icon is highlighted when content is playing or, with highlighting on, when
+                // the row is the selected output device.
+                setDeviceIcon(imageDeviceOutput, deviceInfo, isSelectedDevice, isContentPlaying);
                 String baseDeviceName3 = deviceInfo.getBaseDeviceName();
                 // The placeholder row shows no icon, but INVISIBLE keeps the icon's space.
                 if (baseDeviceName3.equals("Device not found")) {
@@ -197,6 +214,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Walks back from position to the nearest header and reports whether that header is the
+     * selected-output-device group. Rows before any header are not in it; null items are skipped.
+     */
+    private boolean isInSelectedOutputGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DeviceOutputPopupItemModel item = mItems.get(i);
+            if (item != null && item.isHeader() == true) {
+                return "Selected output device".equals(item.getGroupHeaderTitle());
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +316,22 @@
     }
 
     /**
+     * Turns highlighting of the device under the selected-output-device header on or off. A real
+     * change notifies the view so rows are rebuilt; setting the current value does nothing.
+     */
+    public void setHighlightSelectedDevice(boolean highlight) {
+        if (highlightSelectedDevice == highlight) {
+            return;
+        }
+        highlightSelectedDevice = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedDevice() {
+        return highlightSelectedDevice;
+    }
+
+    /**
      * Captures the item list and position when getView runs and forwards a target-row click.
      */
     class OutputItemOnClickListener implements View.OnClickListener {
